The "set as ringtone" action in the all-songs row menu can only make a song the phone ringtone. Someone who wants a song as the notification or alarm sound has to leave the app and find the file in the system settings. Picking the action should ask whether the song becomes the phone ringtone, the notification sound or the alarm sound, then set that one and confirm it with a short message. Cancelling must change nothing. An app without write-settings access should still be sent to the system page first, before any question is asked.

Action 10 does one thing today. It checks write-settings access, then calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` and shows "Ringtone Set". The type is fixed in the call, so the notification sound and the alarm sound are out of reach, even though the same platform call accepts `TYPE_NOTIFICATION` and `TYPE_ALARM` with the same URI and under the same permission. The missing piece is only the question of which sound the user means.

One way to offer this is to add two more action numbers next to 10. That needs new menu entries, and the menu is filled somewhere other than this listener, probably in `AllSongsFragment`, which installs the listener on its quick select menu. It would also lengthen the row menu with three nearly identical items. Asking after action 10 keeps the menu and its numbers as they are, and the whole feature stays in the class that already runs the action.

The choices need three things each: the ringtone type, the label in the list and the message shown afterwards. I put them in a small private enum, `SoundUse`, so that the dialog and the code that sets the sound read from the same entries. Using the list position as the type would be wrong, because the platform constants are flag values: `TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2 and `TYPE_ALARM` is 4, while the list positions are 0, 1 and 2.

Take a song whose `trackUri` ends in `/42`, with write access granted. Under the present lines, action 10 immediately makes that URI the phone ringtone and shows "Ringtone Set". Under the new lines, the dialog opens first. Tapping the first row passes `TYPE_RINGTONE` with the same URI and shows the same "Ringtone Set", so the old result costs one extra tap. Tapping the second row, where `which` is 1, selects `SoundUse.NOTIFICATION`, passes `TYPE_NOTIFICATION` and shows "Notification Sound Set". The phone ringtone is left alone in that case.

The permission check deserves care, because there is now a pause between the check and the write. If I check only after the choice, a user without access picks a sound, lands on the system page, comes back and has to answer the same question again. So the check comes first: without access, the write-settings page opens directly, as it does today, and no dialog appears. After granting access, the user picks the action again, which is also how it works now.

Checking only before the dialog leaves a smaller gap. The user can leave the app while the dialog is open and withdraw the access, and the platform refuses the write when it is missing. The present code has practically no such window, because the check and the call are adjacent. I therefore ask again inside the item click. This is why the check moves into its own function, `canWriteSettingsOrAsk`, which returns true when the write may go ahead, and otherwise opens the system page and returns false. Both callers simply stop on false.

That function keeps the existing condition exactly. Below API 23 there is no permission to check, so the first half of the condition is true and `Settings.System.canWrite` is never called on a platform that lacks it. From API 23 on, the result of `canWrite` decides. The intent also stays the same, including the `package:` URI that opens the page for this app only.

The dialog should look like the other ones here, so it uses `dialogTitle` and `DialogUtils.showWithBackground` with `R.drawable.grad5`. `dialogTitle` takes a string resource id today, and I have no resource for the new heading. The button labels and toasts in this class are written as literals, so a literal heading fits. I change the parameter to `CharSequence`, and the delete dialog passes `context.getText(R.string.delete_song)`. `TextView` resolves a resource id through the same text lookup, so the delete heading reads as before, provided `CustomTextView` does not override `setText(int)`, which is worth a quick look.

A second `dialogTitle` overload for text would avoid touching the delete dialog, but it would leave two functions with the same size and padding to keep in step. The function is private, so changing its parameter reaches no other class. Its comment says that it serves the delete dialog, which stops being true, so the wording has to follow.

Cancelling needs no special handling. The sound is written only in the item click, so the Cancel button, the back key or a touch outside all end without any change to the settings. Tapping a row in a list set through `setItems` closes the dialog by itself, so the click handler does not have to dismiss it. The URI is passed in when the dialog is built, so a later long press on another row cannot redirect the choice to a different song.

Two comments describe the old behaviour and have to change with it. The header says that only delete and tag editing open dialogs, and the class comment calls action 10 "set as ringtone". The numbers themselves keep their meaning, so the fragment that constructs the listener with `QuickSelectListener(this)` needs no change.

A test should pin down the mapping first: rows 0, 1 and 2 must pass `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` with an unchanged URI, each with its own message. It should also confirm that Cancel writes nothing, that missing access opens the system page without a dialog, and that access withdrawn while the dialog is open leads to that page instead of a write. By hand, I still want to check that the list rows are readable on the `grad5` background, since the existing dialogs probably rely on the app's own text views for their colours.

@@ -1,9 +1,10 @@
 /*
  * Runs the all-songs context menu actions on the song at the fragment's last long-pressed index.
- * The song's media store id becomes a content URI, which delete, the path lookup and the ringtone
- * all use. Delete and tag editing open dialogs. Delete takes the song out of the adapter's shown
- * and unfiltered lists before deleting it from the media store. Tag editing hands the edited
- * fields to SongTagSaveThread while the dialog stays open. Action numbers not listed do nothing.
+ * The song's media store id becomes a content URI, which delete, the path lookup and the sound
+ * setting all use. Delete, tag editing and the sound setting open dialogs. Delete takes the song
+ * out of the adapter's shown and unfiltered lists before deleting it from the media store. Tag
+ * editing hands the edited fields to SongTagSaveThread while the dialog stays open. Action numbers
+ * not listed do nothing.
  */
 package app.listeners
 
@@ -34,9 +35,19 @@
 
 /**
  * The all-songs row menu, for the row last long-pressed: 2 add to queue, 3 add to a playlist,
- * 4 delete (after a confirmation), 7 share, 8 edit tags, 9 song cutter, 10 set as ringtone.
+ * 4 delete (after a confirmation), 7 share, 8 edit tags, 9 song cutter, 10 set as ringtone,
+ * notification sound or alarm sound (after asking which).
  */
 class QuickSelectListener(private val fragment: AllSongsFragment) : ContextMenu.OnMenuItemSelectedListener {
+
+    /**
+     * The system sounds a song can be set as, in the order the dialog lists them.
+     */
+    private enum class SoundUse(val type: Int, val label: String, val doneText: String) {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, "Phone ringtone", "Ringtone Set"),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, "Notification sound", "Notification Sound Set"),
+        ALARM(RingtoneManager.TYPE_ALARM, "Alarm sound", "Alarm Sound Set")
+    }
 
     /**
      * Reads the adapter and the index fresh on each call; with no adapter yet, the selection is
@@ -71,29 +82,15 @@
                 // fragment.
                 fragment.startActivityForResult(intent, 1)
             }
-            10 -> {
-                // Below API 23 there is no write-settings permission to check, so the ringtone is
-                // set directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, trackUri)
-                    Toast.makeText(context, "Ringtone Set", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Without write-settings access the system screen for it opens; the user picks
-                    // the action again afterwards.
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    // A package: URI opens the write-settings page for this app only.
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    fragment.startActivity(intent)
-                }
-            }
+            10 -> chooseSoundUse(trackUri)
         }
     }
 
     /**
-     * Builds the custom title the delete dialog uses: a CustomTextView with 21 sp text, padded 30
-     * px on the left and 20 px on top.
-     */
-    private fun dialogTitle(text: Int): CustomTextView {
+     * Builds the custom title of the delete and sound dialogs: a CustomTextView with 21 sp text,
+     * padded 30 px on the left and 20 px on top.
+     */
+    private fun dialogTitle(text: CharSequence): CustomTextView {
         val title = CustomTextView(fragment.requireContext())
         title.textSize = 21f
         title.setPadding(30, 20, 0, 0)
@@ -110,7 +107,7 @@
         message.setText(R.string.delete_song_msg)
         message.textSize = 18f
         val dialog = AlertDialog.Builder(context)
-            .setCustomTitle(dialogTitle(R.string.delete_song))
+            .setCustomTitle(dialogTitle(context.getText(R.string.delete_song)))
             .setView(message, 30, 30, 10, 0)
             .setPositiveButton("Delete") { _, _ ->
                 val adapter = fragment.songAdapter!!
@@ -134,6 +131,44 @@
             .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
             .create()
         DialogUtils.showWithBackground(dialog, R.drawable.grad5)
+    }
+
+    /**
+     * Asks which system sound the song becomes and sets it; Cancel changes nothing.
+     */
+    private fun chooseSoundUse(trackUri: Uri) {
+        // Checked before asking, so the choice is not lost to a trip to the system screen.
+        if (!canWriteSettingsOrAsk()) return
+        val context = fragment.requireContext()
+        val uses = SoundUse.values()
+        val dialog = AlertDialog.Builder(context)
+            .setCustomTitle(dialogTitle("Use song as"))
+            .setItems(uses.map { it.label }.toTypedArray()) { _, which ->
+                // Access can be withdrawn while the dialog is open, so it is checked again.
+                if (canWriteSettingsOrAsk()) {
+                    val use = uses[which]
+                    RingtoneManager.setActualDefaultRingtoneUri(context, use.type, trackUri)
+                    Toast.makeText(context, use.doneText, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .create()
+        DialogUtils.showWithBackground(dialog, R.drawable.grad5)
+    }
+
+    /**
+     * Returns true if the app may write system settings. Otherwise the system screen for it opens
+     * and the result is false; the user picks the action again afterwards.
+     */
+    private fun canWriteSettingsOrAsk(): Boolean {
+        val context = fragment.requireContext()
+        // Below API 23 there is no write-settings permission to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) return true
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        // A package: URI opens the write-settings page for this app only.
+        intent.data = Uri.parse("package:" + context.packageName)
+        fragment.startActivity(intent)
+        return false
     }
 
     private fun editTags(song: Song) {
